The dialog keeps the chosen metrics in the order they were added, and that order is what gets stored on the monitor. To put a metric earlier or later, the user has to remove it and add it again. Adding it again reopens the threshold dialog and builds a new entry, so the thresholds and parameters already set are lost. Users should be able to move a selected chosen metric up or down directly, without losing its settings, and the order they set should be the order saved on OK. The controls should only be usable when the move is possible.

The chosen side of this dialog is two parallel structures: the display model `_userListModel` holding localized names, and `_tmpConfigList` holding the metric objects. Everything that touches the chosen side reads and writes both by the same index. `removeSelectedMetric` removes position `index` from each, `modifySelectedMetric` passes `index` into `dealMetrics`, and `okDialog` hands `_tmpConfigList` to `_schedule.addMetricsList` after `removeAllMetrics`. The order of that list is therefore the order the monitor gets, and it is probably also the order the monitor's metrics are shown in elsewhere.

The only way entries enter the chosen side is by appending. `dealMetrics` with index -1 calls `addElement` on the user model after the threshold dialog succeeds, and in the parameter branch it reads `_tmpConfigList.get(_tmpConfigList.size() - 1)` as the fresh metric. That strongly suggests the threshold dialog appends too. `loadExistingMetrics` appends in stored order, and `applyTemplateMetrics` adds at the end of an empty list. Nothing ever reorders.

So a user who wants a different order has one route: press "<=" and then "=>" again. That route is lossy. `removeSelectedMetric` throws away the entry in `_tmpConfigList`. Re-adding goes through `dealMetrics(..., -1)`, which builds a new metric in the threshold dialog, and for configs with parameters it first runs a parameter dialog with `null` as the existing parameters. Any threshold or query parameter the user had set is gone. This is the gap I want to close: reordering should move the existing metric object and keep it intact.

I will add two buttons to the column on the right of the chosen list, the one that already holds Modify. Moving the selected entry by a fixed offset is the natural operation. I remove the element at `index` from both the model and `_tmpConfigList`, then insert it at `index + offset` in both, so alignment holds at every step that other code can observe afterwards. `DefaultListModel.remove(int)` returns the removed element and `add(int, Object)` inserts it, so the model keeps its own element object. On the raw `List`, `remove(int)` with a primitive index resolves to the positional overload, which is what I need. Afterwards I reselect the moved entry and call `ensureIndexIsVisible`, so repeated presses keep moving the same metric and it stays on screen in a long list.

I considered a drag-and-drop reorder inside the `JList`. That needs a transfer handler and drop-location arithmetic, and it would have to keep `_tmpConfigList` in step from inside that machinery. The dialog already drives every action through buttons in `MetricsAction`, with double-click shortcuts in `MouseAction`. A pair of buttons fits that pattern and keeps the index bookkeeping in one small method next to `removeSelectedMetric` and `modifySelectedMetric`. I also considered swapping by value instead of remove-and-insert, but `_tmpConfigList.set` on both slots is the same amount of code and says less clearly that one entry moves.

For guarding, I copy what the sibling methods do: `SingletonValidator.checkAllDialog` with `SelectionValidator.CLASS` on the selected index, returning when it yields null. That keeps the no-selection message consistent with modify and remove. A move past either end is simply ignored: a target below 0 or at or above the model size returns without touching anything.

Buttons that do nothing are confusing, so I also want them enabled only when the move is possible. Up needs a selected index greater than 0. Down needs a selected index of at least 0 that is below `size - 1`. These depend on both the selection and the size of the chosen list. Selection changes cover most cases. One case slips through: when a metric is appended while the last entry is selected, the selected index stays the same but Down becomes valid. So I listen to both `ListSelectionListener` on `_userList` and `ListDataListener` on `_userListModel`, and recompute in either case. In the file's style, that listener is a small static nested class holding `_dialog`, like `MetricsAction` and `MouseAction`. It needs four imports from `javax.swing.event`.

On event order: `AbstractListModel` notifies listeners last-registered first. Our data listener runs before the `JList`'s own listener has shifted or cleared the selection, so the first recompute can see a stale index. That is harmless. Whenever the `JList` then changes the selection, a selection event follows and the recompute runs again with the settled index. When the selection does not change, the stale index was already correct. During a move, removing the selected entry clears the selection and briefly disables both buttons. The following `setSelectedIndex(target)` then re-enables the right ones.

For the layout, the FormLayout rows grow from seven to nine, with another 5dlu gap and a `p` row. Both lists now span rows 1 to 9. The right column has Up in row 3, Modify stays in row 5, and Down goes in row 7. Add and remove stay in rows 3 and 5 of the middle column. The layout comment describes rows 3 and 5 and a span of 1 to 7, so it has to be rewritten to match. The button labels are literal strings, like the existing "=>" and "<=", using the up and down triangle characters so no new text constants are needed. The initial `updateMoveButtons()` call runs while the model is still empty, so both buttons start disabled. Later, `loadExistingMetrics` or `applyTemplateMetrics` selects index 0, and the selection listener enables Down if there is more than one entry.

The new fields join the existing `JButton` declaration. They stay package-visible so `MetricsAction` can compare event sources exactly as it does for the other three. `MetricsAction` gets two branches calling the move method directly, without `invokeLater`. Like remove, a move opens no dialog on the success path. The class header comment says button clicks reach add, remove and modify through two listener classes, which will no longer be the whole story, so I update it to mention reordering and the third listener.

Take an example: chosen list [A, B, C] with `_tmpConfigList` [mA, mB, mC], and C selected at index 2. Today the user removes C, getting [A, B] and [mA, mB], with C back at the end of the available list. Re-adding C creates a new metric mC' with freshly entered thresholds, and the order still cannot become A, C, B. With the change, pressing Up computes target 1 and gives [A, C, B] and [mA, mC, mB], with index 1 selected. Both buttons are then enabled, and OK stores mA, mC, mB in that order with mC unchanged. Pressing Down with C at index 2 of three would give target 3, which is rejected, but the button is already disabled there because 2 is not below 2.

Nothing else changes. Subclasses override `addMetrics`, the two init hooks, `checkParameter` and `isAddHostFirst`. None of them touch `createListPanel`, which is private. `removeMetrics`, `getSelectedMetricsNames` and `getConfigBaselines` only iterate or remove by index, so they keep working on the reordered lists. The `dealMetrics` add path still reads the last element after the threshold dialog. A reorder happens only between user actions, never between that dialog returning and the read.

A test should check four things. After a move, `getConfigBaselines()` and the model hold the same entries in the same new order. The moved metric is the same object with its parameters intact. A move at either end leaves both lists untouched. The enabled state of Up and Down follows the rules above after select, add, remove and move.

@@ -5,8 +5,10 @@
  * load monitor data, build the UI, fill the available list, run the subclass hooks around loading
  * stored metrics and parameters, then apply template metrics. The chosen list's model and
  * _tmpConfigList are read and changed by the same index. okDialog validates, then replaces the
- * monitor's metrics and query parameters with the working copies. Button clicks and double-clicks
- * reach add, remove and modify through two small listener classes.
+ * monitor's metrics and query parameters with the working copies, in the chosen list's order.
+ * Button clicks and double-clicks reach add, remove, modify and moving a chosen metric up or down
+ * through two small listener classes; a third keeps the up and down buttons enabled only while
+ * the selected chosen entry has a neighbour in that direction.
  */
 package com.nornero.performance;
 
@@ -54,6 +56,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.awt.MouseUtils;
 
@@ -63,7 +69,7 @@
 	/**
 	 * Package-visible so MetricsAction can tell which button fired by comparing the event source.
 	 */
-	JButton _modifyConfig, _addConfig, _removeConfig;
+	JButton _modifyConfig, _addConfig, _removeConfig, _moveUpConfig, _moveDownConfig;
 
 	/**
 	 * Package-visible so MouseAction can tell which list was double-clicked.
@@ -225,12 +231,12 @@
     }
 
     private JPanel createListPanel() {
-        // Columns are available list, gap, add/remove buttons, gap, chosen list, gap, modify
-        // button; the growing first and last rows push the buttons in rows 3 and 5 toward the
-        // middle while the lists span rows 1 to 7.
+        // Columns are available list, gap, add/remove buttons, gap, chosen list, gap, and the
+        // up/modify/down buttons of the chosen list; the growing first and last rows push the
+        // buttons in rows 3, 5 and 7 toward the middle while the lists span rows 1 to 9.
         FormLayout layout = new FormLayout(
                 "p:g,3dlu,p,3dlu,p:g,3dlu,p",
-                "p:g,3dlu,p,5dlu,p,3dlu,p:g");
+                "p:g,3dlu,p,5dlu,p,5dlu,p,3dlu,p:g");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(new TitledBorder(DialogConstants.LABEL_CONFIG_THRESHOLD));
         CellConstraints cc = new CellConstraints();
@@ -245,7 +251,7 @@
         Dimension d = MonitorHelper.getMetricsSize(_serviceNameElement, _metricsName)
                 .toDimension();
         configScrollPane.setPreferredSize(d);
-        builder.add(configScrollPane, cc.xywh(1, 1, 1, 7));
+        builder.add(configScrollPane, cc.xywh(1, 1, 1, 9));
         // One listener serves both lists and tells them apart by event source.
         MouseAction mouseAction = new MouseAction(this);
         _configList.addMouseListener(mouseAction);
@@ -267,14 +273,63 @@
         JScrollPane userScrollPane = new JScrollPane(_userList);
         userScrollPane.setBorder(BorderFactory.createEtchedBorder());
         userScrollPane.setPreferredSize(d);
-        builder.add(userScrollPane, cc.xywh(5, 1, 1, 7));
+        builder.add(userScrollPane, cc.xywh(5, 1, 1, 9));
         _userList.addMouseListener(mouseAction);
+
+        _moveUpConfig = new JButton("\u25B2");
+        _moveUpConfig.addActionListener(metricsAction);
+        builder.add(_moveUpConfig, cc.xy(7, 3));
 
         _modifyConfig = new JButton(DialogConstants.BUTTON_MODIFY);
         _modifyConfig.addActionListener(metricsAction);
         builder.add(_modifyConfig, cc.xy(7, 5));
 
+        _moveDownConfig = new JButton("\u25BC");
+        _moveDownConfig.addActionListener(metricsAction);
+        builder.add(_moveDownConfig, cc.xy(7, 7));
+
+        // The move buttons follow both the selection and the size of the chosen list, so they
+        // are enabled only when the selected entry has a neighbour to move past.
+        MoveButtonsUpdater moveUpdater = new MoveButtonsUpdater(this);
+        _userList.addListSelectionListener(moveUpdater);
+        _userListModel.addListDataListener(moveUpdater);
+        updateMoveButtons();
+
         return builder.getPanel();
+    }
+
+    /**
+     * Enables moving up only when an entry below the first is selected, and moving down only
+     * when an entry above the last is selected.
+     */
+    private void updateMoveButtons() {
+        int index = _userList.getSelectedIndex();
+        _moveUpConfig.setEnabled(index > 0);
+        _moveDownConfig.setEnabled(index >= 0 && index < _userListModel.getSize() - 1);
+    }
+
+    /**
+     * Moves the selected chosen entry by the given offset, keeping its metric object with its
+     * thresholds and parameters; a move past either end of the list is ignored.
+     */
+    final void moveSelectedMetric(int offset) {
+        int index = _userList.getSelectedIndex();
+        Object o = SingletonValidator.checkAllDialog(this,
+                DialogConstants.LABEL_METRICS, Integer.valueOf(index),
+                SelectionValidator.CLASS);
+        if (o == null)
+            return;
+        int target = index + offset;
+        if (target < 0 || target >= _userListModel.getSize())
+            return;
+        // The list entry and its metric move together so the model and _tmpConfigList stay
+        // index-aligned for modify, remove and okDialog.
+        Object entry = _userListModel.remove(index);
+        _userListModel.add(target, entry);
+        Object metric = _tmpConfigList.remove(index);
+        _tmpConfigList.add(target, metric);
+        _userList.setSelectedIndex(target);
+        _userList.ensureIndexIsVisible(target);
     }
 
 	/**
@@ -578,8 +633,42 @@
                 _dialog.removeSelectedMetric();
                 return;
             }
-        }
-
+
+            // move the selected chosen metric up or down
+            if (o.equals(_dialog._moveUpConfig)) {
+                _dialog.moveSelectedMetric(-1);
+                return;
+            }
+            if (o.equals(_dialog._moveDownConfig)) {
+                _dialog.moveSelectedMetric(1);
+                return;
+            }
+        }
+
+    }
+
+    private static class MoveButtonsUpdater implements ListSelectionListener, ListDataListener {
+        final DefaultProtocolDialog _dialog;
+
+        MoveButtonsUpdater(DefaultProtocolDialog dialog) {
+            _dialog = dialog;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            _dialog.updateMoveButtons();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            _dialog.updateMoveButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            _dialog.updateMoveButtons();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            _dialog.updateMoveButtons();
+        }
     }
 
     private static class MouseAction extends MouseAdapter {
